When a colour string or a date string cannot be parsed, the conversion helpers silently return the default colour or the current month. Bad data then looks like a valid result, and nothing records what was rejected. Malformed input should be reported to our analytics with enough detail to diagnose it. Missing input should stay unreported, and the returned values must not change.

Both convertToColor and toYearMonth catch Exception and return a fallback, but neither does anything with the caught ex. A wrong month is especially misleading, because YearMonth.now() looks like a real parsed date. In toYearMonth, the catch also handles the null case: this!! throws on a null receiver, and that exception lands in the same branch as a genuine parse failure. Logging in that catch as it stands would therefore report every absent date as an error.

For that reason I separate missing input from malformed input before the try. A null or blank receiver returns the fallback immediately and is not logged, since an unset colour or date is probably ordinary data. Results stay the same: blank text is already rejected by parseColor and by LocalDate.parse, so it already ends in the fallback. The early return also makes the receiver non-null, so the safe call with let and the this!! are no longer needed.

For reporting I use logCatch on the analytics manager, which is probably the app's usual route for caught exceptions. Passing ex on its own would be the smallest step, but parseColor's own message does not say which text it rejected. I wrap ex in an IllegalArgumentException whose message names the helper and the value, and I keep ex as the cause so that the original stack trace survives. For dates, the message also carries the locale, because MMM is matched against the month names of the default locale. The same text can parse on one device and fail on another, and without the locale such a report is hard to explain. I read the locale once, so the logged locale is the one the formatter used.

Take "#12345", which has too few digits for parseColor. Today it gives the default blue and leaves no trace. With the change it still gives the default blue, and logCatch receives the message convertToColor: cannot parse "#12345". Similarly, "2024-02-03" does not fit MMM d, yyyy, so toYearMonth returns the current month both before and after, but now the text and the locale are reported. With an English locale, "Jan 5, 2024 - Feb 3, 2024" still gives February 2024 and logs nothing. For a range that fails, the message holds both the part after the last separator and the whole receiver, so it is clear which piece was parsed.

Tests should pin down that null, empty and blank receivers return the fallback without a call to logCatch, that malformed text returns the same fallback with exactly one call, and that valid text makes no call. Two points still have to be checked. If convertToColor runs during recomposition, one bad colour could be reported repeatedly, and any throttling would belong in the analytics manager. The fallback also now depends on logCatch not throwing, so local unit tests probably need a stand-in for it.

@@ -28,10 +28,18 @@
 }
 
 fun String?.convertToColor(): Color {
+    // A missing colour is expected, so it falls back to CalsanixBlue without being logged.
+    if (this.isNullOrBlank()) {
+        return CalsanixBlue
+    }
+
     return try {
-        // Null or text that parseColor rejects falls back to CalsanixBlue.
-        this?.let { Color(android.graphics.Color.parseColor(it)) } ?: CalsanixBlue
+        Color(android.graphics.Color.parseColor(this))
     } catch (ex: Exception) {
+        // Text that parseColor rejects falls back too, but the rejected value is logged.
+        CalsanixAnalyticsManager.logCatch(
+            IllegalArgumentException("convertToColor: cannot parse \"$this\"", ex)
+        )
         CalsanixBlue
     }
 }
@@ -87,16 +95,31 @@
 }
 
 fun String?.toYearMonth(): YearMonth {
+    // A missing date is expected, so it gives the current month without being logged.
+    if (this.isNullOrBlank()) {
+        return YearMonth.now()
+    }
+
+    val dateText = this.split(" - ").last()
+    val locale = Locale.getDefault()
+
     return try {
         // Parses the text after the last " - " with pattern MMM d, yyyy in the default locale and
-        // keeps its year and month; null or unparsable input gives the current month.
+        // keeps its year and month; unparsable input is logged and gives the current month.
         YearMonth.from(
             LocalDate.parse(
-                this!!.split(" - ").last(),
-                DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
+                dateText,
+                DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
             )
         )
     } catch (ex: Exception) {
+        // Month names depend on the locale, so it is logged along with the text.
+        CalsanixAnalyticsManager.logCatch(
+            IllegalArgumentException(
+                "toYearMonth: cannot parse \"$dateText\" from \"$this\" in locale $locale",
+                ex
+            )
+        )
         YearMonth.now()
     }
 }
